Removing locations by area always covers the whole span of the loaded route, from its first to its last location. When a route passes the same spot twice, such as an out-and-back walk or a loop that crosses itself, the box wipes out both passes even if only one of them is bad. It should be possible to limit a removal to a given time window, while existing callers keep today's behaviour. A window that makes no sense should be refused when the listener is built, not when the user confirms the dialog.

Today `onClick` takes its time bounds from the activity's loaded locations: `activity.locations.get(0).getTime()` as the start and the time of the last element as the end. It passes both, with the four box bounds, to `db.deleteLocationsInArea`. The box is fixed at construction, but the time dimension can't be chosen at all. Every removal therefore covers everything the route recorded. If the route goes through the box twice, there is no way to say "only the second visit".

The need comes from what the listener is for. The box already narrows the removal in space. Narrowing it in time is the missing other half, and `deleteLocationsInArea` already takes a start and an end, so the database side needs nothing new. The gap is only that the listener never lets a caller supply those two numbers.

I want an optional window held in two new final fields, `fromTime` and `toTime`, in the same units as `Location.getTime()`, so they can be compared directly with the loaded locations' times. A second constructor takes them after the four box bounds. The existing five-argument constructor delegates to it with -1 for both, meaning "no window". The activity builds the listener as `new RemoveLocationsListener(this, latStart, latEnd, lngStart, lngEnd)`, so that call still resolves to the five-argument form and gets exactly what it gets today.

I considered two other approaches. One is to have `onClick` read a window from the activity, the way it reads `locations`. That would tie the listener to state the activity may not keep, and it goes against the header's split, where bounds are fixed at construction and the activity supplies the live data. The other is to clamp an explicit window to the loaded span. Clamping would quietly change what the caller asked for. It would also need the location list to be non-empty even when a window is given, which is the very dependency a window can avoid. So an explicit window is used as given.

Validation belongs in the constructor. Both bounds at -1 means no window. Anything else must have `fromTime >= 0` and `toTime >= fromTime`, or the constructor throws `IllegalArgumentException`. That way a bad window fails where it is made, not later inside a dialog callback. A single -1 paired with a real time is rejected, because it is ambiguous. A window where `fromTime == toTime` is allowed: it names one instant and probably removes at most a fix or two. A small public `hasTimeWindow()` reports whether a window is in force, so `onClick` and any caller can ask the same question without repeating the -1 convention.

In `onClick`, the bounds become two locals, `startTime` and `endTime`, chosen before the delete. With a window they are `fromTime` and `toTime`. Without one they are the first and last loaded times, as now. The comment saying the location list must not be empty is now true only in the fallback case, so I move it into that branch and reword it. The header comment, which says the removal is within the route's time span, also needs to mention the optional window.

Everything after the delete stays as it is. The statistics are still recomputed over `myRoute.getStartTime()` to `myRoute.getEndTime()`, because distance and speeds describe the whole route, not the window. The update of the `tRoute` row and the redraw follow unchanged. The snackbar still reports the number removed, or the "no locations removed" message when that number is zero. An empty window, one with no stored locations inside the box, simply falls into that second branch.

Two examples. Suppose loaded locations run from time 1000 to 9000, and the route passes through the box around 2000 and again around 7000. Today, and with the five-argument constructor afterwards, the call is `deleteLocationsInArea(1000, 9000, …)` and both passes go. With the new constructor and a window of 6000 to 8000, the call becomes `deleteLocationsInArea(6000, 8000, …)` and only the later pass goes. Building the listener with 8000 and 6000 throws at once, and so does 5000 with -1. Building it with -1 and -1 is identical to the five-argument form.

A test should pin down several things. The five-argument constructor leaves `hasTimeWindow()` false and produces the same delete bounds as before. An explicit window reaches `deleteLocationsInArea` unchanged. A window is used even when the location list is empty, with no index error. Inverted, negative or half-given windows are rejected in the constructor. The recomputed statistics still use the route's own start and end whatever window is given.

@@ -1,8 +1,9 @@
 /*
  * On confirmation, deletes the route's stored locations that fall inside a latitude/longitude box
- * and within the route's time span. It then recomputes distance and speeds, saves them to the
- * route's row and redraws. The box bounds are fixed at construction, while the activity supplies
- * the database, the location list and the route being edited.
+ * and within a time window: by default the span from the first to the last loaded location, or an
+ * explicit window given at construction. It then recomputes distance and speeds, saves them to the
+ * route's row and redraws. The box bounds and the optional window are fixed at construction, while
+ * the activity supplies the database, the location list and the route being edited.
  */
 package app.allroutes;
 
@@ -29,14 +30,28 @@
 
     public final double minLng;
 
+    // Bounds of an optional time window, in the same units as Location.getTime(); both are -1
+    // when no window was given and the loaded locations decide the span.
+    public final long fromTime;
+
+    public final long toTime;
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         RouteDatabase db = activity.database;
-        // The time window runs from the first to the last loaded location, so the activity's
-        // location list must not be empty when this runs.
-        long startTime = activity.locations.get(0).getTime();
-        ArrayList<Location> locations = activity.locations;
-        int removed = db.deleteLocationsInArea(startTime, locations.get(locations.size() - 1).getTime(), minLat, minLng, maxLat, maxLng);
+        long startTime;
+        long endTime;
+        if (hasTimeWindow()) {
+            startTime = fromTime;
+            endTime = toTime;
+        } else {
+            // Without an explicit window the span runs from the first to the last loaded location,
+            // so the activity's location list must not be empty in that case.
+            ArrayList<Location> locations = activity.locations;
+            startTime = locations.get(0).getTime();
+            endTime = locations.get(locations.size() - 1).getTime();
+        }
+        int removed = db.deleteLocationsInArea(startTime, endTime, minLat, minLng, maxLat, maxLng);
         if (removed > 0) {
             activity.showSnackbar(activity.getString(R.string.message_locations_removed, Integer.valueOf(removed)));
             // recompute the route statistics after the removal and store them
@@ -68,11 +83,25 @@
     }
 
     public RemoveLocationsListener(MyRouteDetailActivity myRouteDetailActivity, double d2, double d3, double d4, double d5) {
+        this(myRouteDetailActivity, d2, d3, d4, d5, -1L, -1L);
+    }
+
+    public RemoveLocationsListener(MyRouteDetailActivity myRouteDetailActivity, double d2, double d3, double d4, double d5,
+            long fromTime, long toTime) {
         super();
+        if ((fromTime != -1L || toTime != -1L) && (fromTime < 0L || toTime < fromTime)) {
+            throw new IllegalArgumentException("invalid time window: " + fromTime + ".." + toTime);
+        }
         this.activity = myRouteDetailActivity;
         this.minLat = d2;
         this.minLng = d3;
         this.maxLat = d4;
         this.maxLng = d5;
+        this.fromTime = fromTime;
+        this.toTime = toTime;
+    }
+
+    public final boolean hasTimeWindow() {
+        return fromTime >= 0L;
     }
 }
